When a forecast is placed on one match, a reward package offers no direct way to reflect it; callers must rebuild the match, the list and the package themselves. Let a package give back a version of itself with one match's forecast status updated, leaving the package itself untouched.

The package exposes its matches through `partialMatches()`, an abstract accessor read from the "matches" key, and that is all it offers for them. Each entry carries its own forecast status, so when that status changes for one match, a caller has to copy the list, find the entry by id, rebuild it, and then rebuild the package around the new list. It is easy to get wrong, for instance by writing into the list the accessor returns and so changing a package that other code still holds.

I put the operation on the package, as `withForecastStatus`, because the package owns the list and both it and `PartialMatch` already have builders; the match builder has a `forecastStatus(String)` setter that `BindableHolder` implements. Going through the builders carries the remaining properties along, which calling a factory with every value would not do so safely if a property is added later. A setter on the package would go against a model that is read through accessors. The method is concrete, so existing subclasses need no change, and it has no serialized name because it adds nothing to the JSON.

Take a package whose matches are "m1" with status "open" and "m2" with status "open". Today there is nothing to call for this. With the new method, `withForecastStatus("m2", "done")` gives a package where "m1" is still "open" and "m2" is "done", while the first package keeps "open" for both, because the work happens on a new `ArrayList`. With "m9" no entry matches, and the result holds the same entries in the same order.

The "matches" key can probably be absent, so a null list returns the package as it is, and null entries are skipped. The match id itself must not be null. The rows under "match_rows" are a separate property and stay as they are, which the comment should say. A test should pin down the "m2" case, the untouched source package, the unknown id and the null list.

@@ -21,6 +21,7 @@
 
 import sports.model.Team;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RewardPackage implements Parcelable {
@@ -91,6 +92,24 @@
      */
     @SerializedName("matches")
     public abstract List<PartialMatch> partialMatches();
+
+    /**
+     * Returns a package whose partial matches with the given non-null id carry the new forecast
+     * status. This package is not modified, and match rows are carried over as they are.
+     */
+    public RewardPackage withForecastStatus(String matchId, String forecastStatus) {
+        if (partialMatches() == null) {
+            return this;
+        }
+        List<PartialMatch> updated = new ArrayList<>(partialMatches());
+        for (int i = 0; i < updated.size(); i++) {
+            PartialMatch match = updated.get(i);
+            if (match != null && matchId.equals(match.id())) {
+                updated.set(i, match.toBuilder().forecastStatus(forecastStatus).build());
+            }
+        }
+        return toBuilder().partialMatches(updated).build();
+    }
 
     @SerializedName("match_rows")
     public abstract List<MatchRow> matchRows();
